The video test helper breaks its own promise that every step waits for what it needs. When the museum's video list is on screen but has no adapter yet, or a list has no click handler yet, the test crashes at once instead of waiting. An adapter swapped in while the helper waits is missed, and the returned video is looked up again only after the tap. A row should be tapped only when its list can take the tap, and the reported video should be the row that matched. Existing calls must keep working.

The route to a video is meant to be a series of waits, because each screen fills from server answers. Two things the taps depend on are not waited for at all. In `fromList`, the wait ends as soon as the current fragment is a resumed `AllVideoFragment`, and the next lines read `list.originAdapter` once and cast it to the non-null type `BaseQuickAdapter<VideoRt, *>`. In `tap`, the item-click listener is read once and forced with `!!`. If either is still missing at that moment, the test dies with a NullPointerException, although another poll might have found it.

A second weakness is that the adapter is pinned too early. In `fromList`, `rows` is assigned before the wait for the row, so the wait keeps polling that one object. If the fragment installs a different adapter when its data arrives, the row never appears in the old one and the wait cannot succeed. The museum step has a subtler form of this. Kotlin evaluates arguments from left to right, so `tap(home.placeAdapter, TestServer.await { ... })` reads the adapter before waiting, while the position comes from whatever `home.placeAdapter` is during the wait. Whether these screens ever swap adapters still has to be checked, but the helper should not depend on the answer.

The third weakness is in what `fromList` returns. It finds `pos`, taps, and only then reads `rows.data[pos]` for the `Opened` result. The listener runs in between, and whatever it does to the data before returning shows up in that read. This matters because `VideoTest` opens v1 and later calls `fromList` again with the condition `it.isColl`. The reported `VideoRt` should be the one that satisfied that condition, not whatever occupies the position after the tap.

All three have the same cause: a row is represented by a bare position, while the adapter, listener and item that belong with it are read at other times. So I want one poll to gather them together. `findRow` takes an adapter and a condition, and returns null when there is no listener or no matching row. Otherwise it returns a `Row` holding the item and a `tap` function bound to that adapter, listener and position. `TestServer.await` already treats null as a reason to keep polling, so nothing new is needed for the waiting itself.

For the video list, the adapter lookup has to move inside the poll as well. A small `videoRows` function starts from `screen(main)` each time and gives null while the list fragment is not the resumed screen, while it has no view, or while the `SwipeRecyclerView` has no adapter. I cast to the nullable adapter type rather than using `as?`. An adapter of the wrong class is a programming error that waiting will not cure, so it should still fail immediately with a ClassCastException.

The smaller alternative is to add a wait for `originAdapter` and another for the listener, keeping the rest. That would stop the two crashes, but the adapter would still be fixed before the row wait, and the item would still be read after the tap. Gathering everything in one poll is barely longer and covers all of it. I also avoid storing the listener as a typed field, since closing over it in the `tap` function keeps its type out of `Row`.

Take `fromList(main, "v1")` when the list fragment is resumed but `originAdapter` is null. Today the cast throws before any row is looked for. With the new lines `videoRows` yields null, the poll repeats, and once an adapter with a listener holds v1, the row is tapped. Now take a list of v2 and v1 whose listener moves v1 to the front when clicked. Today `pos` is 1, and after the tap `rows.data[1]` is v2, so `Opened.video` is wrong. With the new lines the item is captured at the match, so it is v1.

One visible difference is the failure when a listener is never set. It now surfaces as an unsuccessful wait instead of an immediate NullPointerException from `!!`. That is slower in a genuinely broken screen, but it fits the rule that every step waits, and the test still cannot get past the missing listener. The comments that explain the `-1` handling and the `!!` have to change along with the code.

The signatures of `openVideo` and `fromList` stay as they are, including the default for `listed`, so the calls in `VideoTest` compile unchanged and still receive an `Opened` with the same three properties. The existing video tests exercise the ordinary path. A direct check would attach an adapter or its listener late and assert that the tap still happens, and would use a listener that reorders the data to assert that the returned video is the one that matched.

@@ -3,7 +3,7 @@
  * then the video's row. Every step waits with TestServer.await until the needed fragment, row or
  * view exists, since each screen fills from server answers. openVideo does the whole route, and
  * fromList covers only the last step, for tests already on the list. Rows are tapped by calling
- * the adapter's item-click listener directly.
+ * the adapter's item-click listener directly, and only once the list has that listener.
  */
 package com.zb.bilateral.video
 
@@ -41,10 +41,10 @@
         val main = AppDriver.launchMain()
         val home = TestServer.await { fragments(main).firstNotNullOfOrNull { it as? HomeLocalFragment } }
         /**
-         * indexOfFirst gives -1 until m1 is loaded; takeIf turns that into null so await keeps
-         * polling.
+         * findRow gives null until m1 is loaded and can be tapped, so await keeps polling. The
+         * adapter is read anew in each poll.
          */
-        tap(home.placeAdapter, TestServer.await { home.placeAdapter.data.indexOfFirst { it.id == "m1" }.takeIf { it >= 0 } })
+        TestServer.await { findRow(home.placeAdapter) { it.id == "m1" } }.tap()
         /**
          * The "more" control counts only once it is shown on the resumed museum screen.
          */
@@ -55,21 +55,30 @@
 
     /** From the museum's video list on screen, taps the video's row. */
     fun fromList(main: MainActivity, id: String, listed: (VideoRt) -> Boolean = { true }): Opened {
-        val all = TestServer.await { screen(main) as? AllVideoFragment }
-        val list = all.requireView().findViewById<SwipeRecyclerView>(R.id.list_recyler)
-        @Suppress("UNCHECKED_CAST") val rows = list.originAdapter as BaseQuickAdapter<VideoRt, *>
         // listed narrows the match beyond the id; the default accepts every row.
-        val pos = TestServer.await { rows.data.indexOfFirst { it.id == id && listed(it) }.takeIf { it >= 0 } }
-        tap(rows, pos)
-        // The VideoRt is taken from the row at the tapped position, and the opened page is polled
-        // until it is resumed.
-        return Opened(main, rows.data[pos], TestServer.await { screen(main) as? VideoListFragment })
+        val row = TestServer.await {
+            videoRows(main)?.let { rows -> findRow(rows) { it.id == id && listed(it) } }
+        }
+        row.tap()
+        // The VideoRt is the one that matched, whatever the tap does to the list, and the opened
+        // page is polled until it is resumed.
+        return Opened(main, row.item, TestServer.await { screen(main) as? VideoListFragment })
     }
 
     /**
      * Null while the current fragment is not resumed, which keeps the callers' waits polling.
      */
     private fun screen(main: MainActivity) = AppDriver.current(main).takeIf { it.isResumed }
+
+    /**
+     * The adapter of the museum's video list, or null while that list is not on screen or has no
+     * adapter yet. An adapter of another class still fails the cast at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun videoRows(main: MainActivity): BaseQuickAdapter<VideoRt, *>? =
+        (screen(main) as? AllVideoFragment)?.view
+            ?.findViewById<SwipeRecyclerView>(R.id.list_recyler)
+            ?.originAdapter as BaseQuickAdapter<VideoRt, *>?
 
     private fun fragments(main: MainActivity): List<androidx.fragment.app.Fragment> {
         // Idling first lets pending fragment transactions finish before the tree is read.
@@ -81,9 +90,21 @@
     }
 
     /**
-     * Calls the click listener with a fresh View and the position, so no row needs to be laid out.
-     * The !! fails the test if no listener is set.
+     * A row that matched: its item, and the tap bound to the adapter, listener and position that
+     * were read together with it.
      */
-    private fun <T> tap(adapter: BaseQuickAdapter<T, *>, pos: Int) =
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(RuntimeEnvironment.getApplication()), pos)
+    private class Row<T>(val item: T, val tap: () -> Unit)
+
+    /**
+     * The first row that matches, or null while the adapter has no such row or no click listener.
+     * Its tap calls the listener with a fresh View and the position, so no row needs to be laid out.
+     */
+    private fun <T> findRow(adapter: BaseQuickAdapter<T, *>, match: (T) -> Boolean): Row<T>? {
+        val listener = adapter.getOnItemClickListener() ?: return null
+        val pos = adapter.data.indexOfFirst(match)
+        if (pos < 0) return null
+        return Row(adapter.data[pos]) {
+            listener.onItemClick(adapter, View(RuntimeEnvironment.getApplication()), pos)
+        }
+    }
 }
